When a study card is activated and the card list then fails to reload, the page drops to its empty state, exactly as if the user owned no cards. Nothing says that the activation went through, so the user may well try to activate the same card again.

After a successful activation, a failed reload should leave cards that are already loaded in place, say that the card is activated but the list could not be refreshed, and offer a retry with visible progress. This should survive screen recreation. Failures unrelated to an activation should behave as they do today.

The weak point is StudyCardErrorObserver. It stops the refresh indicator and then sets stateView to VIEW_STATE_EMPTY for any error, and its own comment says that the message makes no difference. That treats every failed load alike, although loads start for different reasons.

One of those reasons is an activation. ActivateDialogListener.invoke runs after a card has been activated successfully, and all it does is call loadCardDetail(userId). If that request fails, the error observer has no idea that an activation came just before it. The user has completed the one action that matters on this page, and the answer is a page that looks as if there were no cards.

Take a user with three cards who activates a fourth, with the reload ending in an error such as "timeout". Under the present lines the indicator stops and the page switches to the empty state, so even the three cards loaded earlier are gone from view. Under the new lines cardData still holds a list whose isEmpty() is false and the activation is marked as pending, so stateView is not touched. A prompt then says that the card is activated but the list could not be refreshed.

A user activating a first card is the sharper case. The loaded list is empty or absent, so there is nothing to keep, and the empty state is still the right page. The prompt appears on top of it, and here it is the only thing that separates a failed activation from a failed refresh.

The observer therefore needs to know that an activation is waiting for its list. I use a boolean, awaitingActivatedCards, which invoke sets before it starts the load. I considered passing a reason along with the request, but errorMsg delivers only a string, and carrying a reason through it would mean changing the view model's contract for something that only this page cares about.

I also considered keeping loaded cards on screen after every failure. That is a defensible design, but it changes what a plain swipe refresh does when it fails, and nothing about activation requires it. With three cards loaded and no activation pending, an error still leads to VIEW_STATE_EMPTY and no prompt, as it does now.

The flag has to be cleared once the list really arrives. The existing observer on cardData is a separate class, unnamed.StudyCardObserver, and I would rather not make it responsible for this. LiveData accepts several observers, so I register a second one, ActivatedCardsObserver, right after it. It clears the flag, closes an open prompt and stops the indicator. The other observer also looks up refreshView and probably stops it as well, but setting isRefreshing to false twice is harmless.

Clearing happens for any newly delivered list, even an empty one. The flag means that the server has not yet answered since the activation, not that a particular card has been found. I have no reliable way here to identify the new card, and comparing list sizes would be guesswork.

Recreation needs care, because the view model outlives the activity. The flag goes into onSaveInstanceState and is read back in initData before setTransparentStatusBar starts the load. However, a new observer on cardData first receives the value that is already stored there, and that value may predate the activation. Without protection it would clear the restored flag before the new request has answered.

So I remember cardData.value as restoredCards just before observing, and ActivatedCardsObserver ignores that same instance. Identity is the right comparison, because a fresh response is probably a new StudyCardBean even when its contents are equal. If the stored value happens to be the answer to the activation reload already, the flag merely stays set until the load issued during setup answers, which is a harmless delay.

errorMsg has the same replay behaviour, and here it mostly helps. A prompt that was open before a rotation comes back because the stored error is delivered again while the flag is set. The drawback is that an older, unrelated error can raise the prompt briefly if the screen is recreated while an activation reload is still running. The load issued during setup closes it on success, so I accept that. Ignoring repeated strings would be worse, since two real failures can carry the same text.

For the prompt I use the platform AlertDialog, which brings in no further library. Retry turns on isRefreshing and calls loadCardDetail(userId), so the user sees progress as with a swipe, and a second failure brings the prompt up again because the flag is still set. Cancel only closes the prompt, and a later failed swipe raises it again for the same reason. showReloadPrompt dismisses any earlier prompt first, and onDestroy dismisses the last one so that its window does not outlive the activity. The texts are constants in the companion object, in Chinese to suit the app's audience.

One race remains. If a swipe refresh is already in flight when the activation succeeds, its answer clears the flag although it may lack the new card, and a failure of the later reload is then treated as an ordinary one. Closing that gap would need request identifiers from the view model, which is more than this behaviour justifies.

Tests should pin down the error observer first: three loaded cards with a pending activation keep the view state and show the prompt, no loaded cards give the empty state plus the prompt, and no pending activation gives the empty state alone. Further cases should check that a fresh list closes the prompt and clears the flag, that a retry which fails prompts again with only one dialog open, and that after recreation the replayed list does not clear the restored flag while a newly loaded one does.

@@ -1,14 +1,18 @@
 /*
  * Shows mUserBean's study cards in a two-column grid fed by StudyCardViewModel.cardData, and
- * errorMsg switches the page to its empty state. Data loads once during initData, again on swipe
- * refresh and again after a successful activation, each time through loadCardDetail(userId). The
+ * errorMsg switches the page to its empty state. The exception is a reload that fails after a
+ * successful activation: cards already loaded stay in place and a prompt offers to try again. Data
+ * loads once during initData, again on swipe refresh, again after a successful activation and again
+ * on a retry from that prompt, each time through loadCardDetail(userId). The
  * activation dialog is always added under the tag "studyCard", which lets the observer avoid
  * opening a second one and lets initData rebind the callback after recreation.
  */
 package com.work.onlineschool.views.mine.studycard
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -35,6 +39,17 @@
     private var adapter: StudyCardAdapter? = null
     private var userId: String = "0"
     /**
+     * True from a successful activation until the next card list arrives. While it is set, a failed
+     * load must not look as if the activation had failed.
+     */
+    private var awaitingActivatedCards: Boolean = false
+    /**
+     * The list the view model already held when this activity started observing. It may be older
+     * than the activation, so its delivery does not count as an answer.
+     */
+    private var restoredCards: StudyCardBean? = null
+    private var reloadPrompt: AlertDialog? = null
+    /**
      * Agreement address handed to each new dialog; it stays empty until setUrl is called on the
      * companion.
      */
@@ -44,6 +59,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleBar.backImg.setOnClickListener(TitleBarBackClickListener());
+        // Restored before the first load, whose failure may still belong to an activation.
+        awaitingActivatedCards = savedInstanceState?.getBoolean(KEY_AWAITING_ACTIVATED_CARDS) ?: false
         // Handlers are wired before setTransparentStatusBar starts the first load.
         initEmptyViews()
         setTransparentStatusBar()
@@ -71,7 +88,9 @@
         adapter = StudyCardAdapter()
         rvContentView.adapter = adapter
         viewModel = ViewModelProviders.of(this).get(StudyCardViewModel::class.java)
+        restoredCards = viewModel!!.cardData.value
         viewModel!!.cardData.observe(this, unnamed.StudyCardObserver<StudyCardBean>(this))
+        viewModel!!.cardData.observe(this, ActivatedCardsObserver())
         viewModel!!.errorMsg.observe(this, StudyCardErrorObserver())
         viewModel!!.loadCardDetail(userId)
     }
@@ -93,9 +112,37 @@
         dialog.setActivateListener(ActivateDialogListener())
     }
 
+    /**
+     * Tells the user that the activation itself went through and offers to load the list again. A
+     * prompt that is still open is replaced, so there is never more than one.
+     */
+    private fun showReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+                .setMessage(RELOAD_FAILED_MESSAGE)
+                .setPositiveButton(RELOAD_RETRY_TEXT, RetryReloadClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTIVATED_CARDS, awaitingActivatedCards)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
 
     companion object {
+        private const val KEY_AWAITING_ACTIVATED_CARDS = "awaitingActivatedCards"
+        private const val RELOAD_FAILED_MESSAGE = "学习卡已激活，但列表刷新失败，请重试"
+        private const val RELOAD_RETRY_TEXT = "重试"
+
         @JvmStatic fun getAdapter(a: StudyCardActivity) = a.adapter
         @JvmStatic fun setUrl(a: StudyCardActivity, url: String) { a.url = url }
     }
@@ -120,11 +167,41 @@
         }
     }
 
+    /**
+     * Ends the wait for the list that follows an activation. Showing the cards is left to the other
+     * observer of cardData.
+     */
+    inner class ActivatedCardsObserver : Observer<StudyCardBean?> {
+        override fun onChanged(data: StudyCardBean?) {
+            // After recreation the view model first delivers the list it already held.
+            if (data === restoredCards) {
+                return
+            }
+            awaitingActivatedCards = false
+            reloadPrompt?.dismiss()
+            refreshView.isRefreshing = false
+        }
+    }
+
+    inner class RetryReloadClickListener : DialogInterface.OnClickListener {
+        override fun onClick(p0: DialogInterface?, p1: Int) {
+            refreshView.isRefreshing = true
+            viewModel!!.loadCardDetail(userId)
+        }
+    }
+
     inner class StudyCardErrorObserver : Observer<String?> {
         override fun onChanged(p0: String?) {
             refreshView.isRefreshing = false
-            // Any error shows the empty state, whatever the message.
-            stateView.viewState = NetWorkStateView.VIEW_STATE_EMPTY
+            val hasCards = viewModel!!.cardData.value?.data?.isEmpty() == false
+            // Any error shows the empty state, whatever the message, unless it follows an
+            // activation and there are loaded cards to keep.
+            if (!awaitingActivatedCards || !hasCards) {
+                stateView.viewState = NetWorkStateView.VIEW_STATE_EMPTY
+            }
+            if (awaitingActivatedCards) {
+                showReloadPrompt()
+            }
         }
     }
 
@@ -164,6 +241,8 @@
      */
     inner class ActivateDialogListener : () -> Unit {
         override fun invoke() {
+            // Set before the load so that its failure is reported as a failed refresh only.
+            awaitingActivatedCards = true
             viewModel!!.loadCardDetail(userId)
         }
     }
